The laptop guide test confirms that each of the ten checks opens its own address, but it only reads one started intent per click. A check that starts two intents, or the screen starting one on its own when it opens, goes unnoticed. A check that opens nothing fails with a bare NullPointerException. The test should catch these cases and name the check at fault.

Today eachCheckOpensItsOwnAddress clicks each check in turn and takes the next started activity from the shadow queue. It then compares that intent's action with ACTION_VIEW and its data with the address at the same index. The pairing catches a wrong address. It does not catch a click that starts more than one intent. A second intent from check3 would be read against check4's address and fail confusingly there. A second intent from check10 would not be read at all, so the test would pass. Nothing checks whether opening the screen itself starts anything before a check is clicked. When a click starts nothing, getNextStartedActivity returns null and the test stops on opened.getAction() with a NullPointerException that does not say which check broke.

The queue has to be empty after setup. If it held anything before the first click, the existing loop would already read that stale intent against check1's address and fail. So three more assertions are safe and meaningful. The first is that the queue is empty right after the screen is opened and the ad load has settled. The second is that each click leaves exactly one intent behind. The third is that a missing intent is reported as an assertion naming the check. I add a separate test, noAddressOpensBeforeACheckIsClicked, for the opening case, because it describes behaviour of the screen and not of any single check. Inside the loop, after reading the intent, I assert that the next poll is null.

I considered making the address table a field so a second test could click a check twice and expect its address twice. I avoid that. The checks may be compound buttons whose listeners react only to becoming checked, and then a second click would legitimately open nothing. That test would pin down behaviour the screen may not promise. Every existing assertion stays as strict as it is now. I only give them a message built from the check number, "check" + (i + 1), so a failure names the view. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing ones.

Take check10 clicked with a listener that starts its intent twice. The present lines read the first intent, match the last address, and pass. The new lines read the same first intent, then poll again, find the duplicate and fail with "check10 opened more than one address". If check3 has lost its listener, the present lines throw a NullPointerException inside the loop. The new lines fail with "check3 opened nothing".

The rest of the test is unchanged: the setup and its one-second idle, the title and toast test, and the index pairing of checks with addresses. The comment above the addresses still holds, since each click must still start an ACTION_VIEW intent for its own address.

@@ -7,6 +7,8 @@
 package com.my.app4you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,19 @@
 		for (int i = 0; i < checks.length; i++) {
 			laptop.findViewById(checks[i]).performClick();
 			Intent opened = shadowOf(laptop).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(Uri.parse(addresses[i]), opened.getData());
+			assertNotNull("check" + (i + 1) + " opened nothing", opened);
+			assertEquals("check" + (i + 1), Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("check" + (i + 1), Uri.parse(addresses[i]), opened.getData());
+			// One click opens one address; a second started intent would otherwise be paired
+			// with the next check, or go unread after the last one.
+			assertNull("check" + (i + 1) + " opened more than one address",
+					shadowOf(laptop).getNextStartedActivity());
 		}
 	}
+	
+	@Test
+	public void noAddressOpensBeforeACheckIsClicked() {
+		// Opening the screen and letting the ad load settle must not start any address on its own.
+		assertNull(shadowOf(laptop).getNextStartedActivity());
+	}
 }
